The photo viewer shows every picture only as large as fits the page, so small print in a scanned document or a face in a group shot cannot be read, and a double tap merely closes the viewer. Let people enlarge a photo by pinching or double-tapping and move around in it by dragging, without losing sight of the picture. Swiping between photos must keep working, including from the edge of an enlarged one, and a photo that was swiped away should be whole again on return. A single tap still closes the viewer, though it may wait briefly to rule out a double tap.

Each page is a plain ImageView with FIT_CENTER and a click listener. FIT_CENTER settles the size once: the whole photo is visible and nothing the user does can make it larger. For a full-screen viewer that is the main gap, because people open a photo from a thumbnail precisely in order to see more of it. The viewer is opened from articles, circles, profile headers and application forms, so it is the natural place to solve this once for all of them.

The click listener makes things worse for anyone who tries the usual gesture. The class description says a tap closes the viewer, and an ordinary click fires on the first tap without waiting to see whether a second follows. A double tap today therefore closes the viewer on its first half. Zooming cannot simply sit beside the existing click handling; the page has to distinguish the two gestures before it reports a click.

I want a small ImageView subclass, ZoomImageView, nested in the activity. The adapter keeps creating one view per page, keeps setting FIT_CENTER and keeps attaching the same click listener. Since the new view is still an ImageView, whatever loads a picture into it does not need to know about zooming. A third-party zoom widget would also do, but it means a new dependency for something the platform's gesture detectors nearly provide.

The obvious way to zoom an ImageView is to switch it to the MATRIX scale type and compute the fitting matrix by hand. I prefer not to, because that matrix has to be recomputed whenever the picture arrives, and it probably arrives late for remote photos. Instead FIT_CENTER goes on placing the picture, and onDraw translates and scales the canvas around the normal drawing. Scaling the view itself through setScaleX is the other option, but then touch coordinates are transformed along with the view, which makes panning jittery.

The state is three numbers: a zoom factor and a horizontal and vertical offset. A point p of the fitted page is drawn at offset plus zoom times p. Zooming about a finger position keeps the point under that finger still, which gives the new offset as focus minus (focus minus old offset) times the ratio of new to old zoom. The factor is held between 1 and 4, and a double tap goes to 2, or back to 1 if the photo is already enlarged.

The offset needs limits, and the page's own bounds are the wrong ones. A landscape photo on a portrait page has empty bands above and below, so limiting against the page would let someone drag a strongly enlarged photo entirely out of view. I take the drawable's bounds, map them through the image matrix and limit against that rectangle. Along an axis where the enlarged photo is still smaller than the page it is centred; along an axis where it is larger it must keep covering the page.

Take a page of 1000 by 2000 pixels and a photo of 2000 by 1000. FIT_CENTER shows it 1000 wide and 500 high, from 750 to 1250 vertically. A double tap at (750, 1000) today ends in a click on the first tap. With the new view the zoom becomes 2 and the raw offsets are -750 and -1000. Horizontally the allowed range is -1000 to 0, so -750 stands, and the point under the finger is still at 750. Vertically the photo is now 1000 high, less than 2000, so it is centred, which also gives -1000 and places it from 500 to 1500.

The pager is the delicate neighbour, since it wants horizontal drags too. It asks its children through canScrollHorizontally whether they can take a drag before starting a swipe, so overriding that method is the cooperative solution. In the example, a drag to the left at offset -750 still has room to move, so the photo pans. At -1000 the limited offset does not change any more, the method answers false, and the next leftward drag turns the page. At normal size it always answers false, so swiping between whole photos works as it does now.

Simply forbidding the pager to intercept while a photo is enlarged would be shorter, but it traps the user: they would have to zoom out before every swipe. I use that request only when a second finger is down, because the pager could otherwise mistake a spreading pinch for a swipe. It holds until the next gesture starts, so a finger that stays down after a pinch goes on panning and does not suddenly turn the page.

Taps go through the gesture detector. A confirmed single tap calls performClick, so the listener attached by the adapter still does the closing, and a click that comes from accessibility services or from code keeps working without any touch at all. The cost is that closing by touch now waits for the platform's double-tap timeout. I accept that, since no double-tap gesture is possible otherwise. I also disable the detector's long-press handling: with it enabled, a slow press would be swallowed as a long press and would no longer close the viewer.

While a page has no drawable, because a remote photo is still loading or a file could not be read, there is nothing to measure. zoomTo then does nothing, and panning only runs above normal size, which cannot be reached without a drawable. The same holds for canScrollHorizontally, which checks the zoom before it looks at the bounds. So an empty page behaves like one at normal size: it can be swiped, and a tap closes the viewer.

Neighbouring pages stay alive in the pager, so a photo left at its edge would still be enlarged on return, with only a corner showing. When a page is selected I therefore put all page views back to normal size; the newly selected one is not enlarged at that moment anyway. The loop checks the type of each child, because the layout could hold another view inside the pager. Zoom is also not kept when the activity is recreated, which seems right for something so brief.

One limit remains. The loader probably decodes remote pictures to about the size of the view, so at a factor of 4 such a photo gets bigger but not sharper. That still helps with small print, and asking for larger bitmaps is a memory decision that deserves its own look. I keep the maximum at 4 partly for this reason. It should be checked on a real device whether the result is readable enough for scanned documents.

Tests should fix the arithmetic and the gestures. With the page and photo above, a double tap at (750, 1000) should leave canScrollHorizontally true in both directions, and a second double tap should make it false in both. A pinch by a factor of 3 from zoom 2 should stop at 4 and not reach 6. A single touch tap should close the viewer only after the double-tap timeout, while performClick should close it at once. Finally, enlarging a photo, selecting the next page and coming back should show the first photo whole.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * Full-screen viewer for a list of photos, swiped left and right; a tap closes it.
+ * Full-screen viewer for a list of photos, swiped left and right; a tap closes it. A pinch or a
+ * double tap enlarges the photo, which can then be dragged around.
  * <p>
  * Each entry is shown by its form: a local path (starting with "/" or "file:"), an http(s) URL,
  * or else a file-server id, loaded from OkHttpUtils.getPhotoUrlZoom + id. The callers' type
@@ -48,6 +54,10 @@
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_CAN_DELETE = "EXTRA_CAN_DELETE";
     private static final String EXTRA_EXIT_WHEN_EMPTY = "EXTRA_EXIT_WHEN_EMPTY";
+    /** Zoom factors relative to the photo fitted into the page. */
+    private static final float FULL_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * The one list the pages, the index label and the result all read; only deleteCurrent shrinks
@@ -127,6 +137,13 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages, so a photo left enlarged is made whole here.
+                for (int i = 0; i < mPager.getChildCount(); i++) {
+                    View page = mPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
                 updateIndex();
             }
         });
@@ -204,6 +221,122 @@
         }
     }
 
+    /**
+     * A page whose photo can be enlarged. The scale type still places the photo; zoom and offset
+     * are applied on top of that when drawing.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
+        private float mZoom = FULL_ZOOM;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > FULL_ZOOM ? FULL_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom > FULL_ZOOM) {
+                        panTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow press would count as a long press and no longer as a tap.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Two fingers are a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before a swipe: it only turns the page once the photo is at its
+            // edge.
+            if (mZoom <= FULL_ZOOM) {
+                return false;
+            }
+            RectF photo = photoBounds();
+            return limit(mOffsetX - Math.signum(direction), photo.left, photo.right, getWidth()) != mOffsetX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            mZoom = FULL_ZOOM;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            invalidate();
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(FULL_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float factor = target / mZoom;
+            mZoom = target;
+            // Keeps the point under the fingers where it is.
+            panTo(focusX - (focusX - mOffsetX) * factor, focusY - (focusY - mOffsetY) * factor);
+        }
+
+        private void panTo(float x, float y) {
+            RectF photo = photoBounds();
+            mOffsetX = limit(x, photo.left, photo.right, getWidth());
+            mOffsetY = limit(y, photo.top, photo.bottom, getHeight());
+            invalidate();
+        }
+
+        private float limit(float offset, float start, float end, int size) {
+            // A photo smaller than the page is centred, a larger one must keep covering it.
+            if ((end - start) * mZoom <= size) {
+                return (size - (start + end) * mZoom) / 2;
+            }
+            return Math.max(size - end * mZoom, Math.min(offset, -start * mZoom));
+        }
+
+        private RectF photoBounds() {
+            // Where the scale type puts the photo, before any zoom.
+            RectF bounds = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -218,7 +351,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            ImageView image = new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
